A max calc point written by `calcMaxPointToByte` cannot be read back by `bytesToMaxCalcPoint`. The writer gives the equation 63488 bytes, but the reader always expects 2036, so long equations are cut short and the trigger, time copy, period and padding come from the middle of the equation field. `bytesToMaxCalcPoint` should return the right values for an array long enough to be such a record, with padding reported as the number of trailing bytes. Shorter arrays must read exactly as they do now, an empty array must still give null, and the written bytes must not change.

The two conversions in this class describe two different records. `bytesToMaxCalcPoint` takes an int id, a 2036-byte string, an int padding, a trigger byte, a time-copy byte and an int period. The comment above `calcMaxPointToByte` adds its record up as 4 + 63488 + 1 + 1 + 2 + 4 + 2036 = 65536 bytes. Only the leading id sits in the same place in both, so whatever the writer produces, the reader misplaces nearly everything after the equation starts.

The cause is more than one wrong width. In the written record the trigger follows the equation directly, two filler bytes come between the time copy and the period, and the padding is a run of trailing bytes rather than a number. In the record the reader expects, the padding is an int placed before the trigger, and there is no filler. Swapping 2036 for 63488 in the `readString` call would therefore still leave the trigger, time copy, period and padding wrong.

Take a point with id 7, the equation `'demo.temperature' * 2`, a timer trigger, a period of 30 and padding 2036. The equation is 22 bytes, so the writer adds 63466 fill bytes and the record is 65536 bytes long. Assuming the fill is zeros, the present reader gets the id and the equation right, because it stops at the first NUL. Everything after that is read from fill: padding comes out as 0, the trigger and time copy are parsed from code 0, and the period is 0. No exception marks the loss, which makes it easy to miss.

A long equation does worse. With 3000 characters, all the digit 1, the first 2036 survive and the rest are dropped. The next four bytes are still equation text, so the padding becomes 825307441, and so does the period a little further on. The trigger and time copy are both parsed from code 49, the character itself. Since the point of a max calc point is the large equation field, this is the case that matters most.

I do not want to simply replace the layout the reader has. Some caller or some data source probably does deliver the shorter record, and I have no grounds to declare that layout dead. Changing the writer to match the reader is out too: its output is a fixed-width binary record that the server side probably depends on, and shrinking the field would defeat the large equation. So the reader has to understand both records, and the bytes that leave the writer stay as they are.

To tell the two apart I use the length of the array. The compact record is 4 + 2036 + 4 + 1 + 1 + 4 = 2050 bytes. The full one is 63500 bytes before its trailing padding, and it can never be shorter, because the equation is always filled out to its width. An array of 63500 bytes or more is read as full, and anything shorter is read as compact. The gap between the two sizes is so wide that the rule is not delicate, and it needs no marker in the data, which the format has no room for anyway.

I compare with "at least 63500" rather than "exactly 65536" because the trailing padding follows the point's own padding value. A point written with padding 0 gives a record of exactly 63500 bytes, and it should be readable too. It also lets me recover the padding without guessing: it is the array length less 63500. For the usual record that is 2036, and for the short one it is 0. Writing the decoded point again then yields a record of the same length.

An alternative is a second public method for the full record, leaving the existing one alone. That would push the choice onto every caller, and the present method would go on returning plausible nonsense for a full record. The conversions live side by side and look like a pair, so I would rather make them behave like one. The signature stays the same, and so does the declared `UnsupportedEncodingException`.

Inside, each layout gets its own private method, so the field order of each record can be read from top to bottom. The cut at the first NUL is common to both and moves into one helper that takes the field width; when there is no NUL, the whole field is kept, as today. The widths become named constants. The writer uses the same constants for the equation fill and the two filler bytes, so a later change of width cannot reach one side and miss the other. The values are the same numbers, so the output is identical.

One group of inputs does change meaning. An array of 63500 bytes or more that really holds a compact record followed by unrelated bytes is read as a compact record today and would be read as a full one afterwards. That would take a caller passing a very oversized buffer, which I consider unlikely, but the call sites should still be checked for it. Arrays below the limit, including truncated full records, go through the same reads in the same order as now, and an empty array still returns null.

Two assumptions rest on helpers outside this class. The writer puts the period through `BytesConvert.intToBytes`, and I read it with `stream.readInt()`, as the compact layout already does; the two must agree on byte order. The equation goes out in the platform default charset, and `readString` must decode it the same way. For plain ASCII equations that is probably harmless, but text outside ASCII deserves a look. I keep `readString` for both layouts so that they do not drift apart in decoding.

The rest of the program has reason to care about these fields: there is a service test that updates a max calc point and then asserts its equation, trigger, time copy and a period of 60. Whether that path runs through `bytesToMaxCalcPoint` still has to be checked. If it does, it gains correct values from a full record and needs no change in how it calls.

A focused test should write a point and read it back, comparing all six values: once with the 22-byte equation, once with a 3000-character one, and once with an equation of exactly 63488 ASCII characters, where there is no fill and so no NUL to stop at. A padding of 0 should be tried next to 2036 to pin the lower bound. Beside those, a hand-built 2050-byte compact record should decode to the values placed in it, and an empty array should give null. The period of 30 is a good value for checking byte order, since reversing it gives a very different number.

@@ -1,8 +1,9 @@
 /*
  * Holds a calculation point with a large equation field and converts between byte arrays and
- * RtdbMaxCalcPoint objects through MemoryStream. bytesToMaxCalcPoint reads the fields in a fixed
- * order, and calcMaxPointToByte writes a fixed-width record whose equation is padded to 63488
- * bytes. Both methods are static and share no state with the instance fields.
+ * RtdbMaxCalcPoint objects through MemoryStream. calcMaxPointToByte writes the full record, whose
+ * equation is padded to 63488 bytes. bytesToMaxCalcPoint reads that record as well as the compact
+ * one, whose equation takes 2036 bytes, and tells them apart by the length of the array. Both
+ * methods are static and share no state with the instance fields.
  */
 package com.fenmevex.model;
 
@@ -16,6 +17,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class MaxCalcPoint {
+    // Width of the equation field in the compact record.
+    private static final int COMPACT_EQUATION_BYTES = 2036;
+    // Width of the equation field in the full record, the one calcMaxPointToByte writes.
+    private static final int FULL_EQUATION_BYTES = 63488;
+    // Filler bytes between the time-copy byte and the period in the full record.
+    private static final int FULL_GAP_BYTES = 2;
+    // Length of a full record before its trailing padding: int id, equation, trigger byte,
+    // time-copy byte, filler and int period.
+    private static final int FULL_FIXED_BYTES = 4 + FULL_EQUATION_BYTES + 1 + 1 + FULL_GAP_BYTES + 4;
+
     int id;  
     String equation = "";
     RTDBTrigger trigger = RTDBTrigger.RTDB_NULL_TRIGGER;
@@ -63,33 +74,62 @@
 
 	//最大计算点转换
 	public static RtdbMaxCalcPoint bytesToMaxCalcPoint(byte[] bytes) throws UnsupportedEncodingException {
-		// Reads in order: int id, a 2036-byte string, int padding, a trigger byte, a time-copy
-		// byte and int period.
-		RtdbMaxCalcPoint calc= new RtdbMaxCalcPoint();
+		// A full record is never shorter than FULL_FIXED_BYTES, so the length alone decides
+		// which layout is read. Anything shorter is taken as a compact record.
 		MemoryStream stream = new MemoryStream(bytes);
 		// An empty array returns null; a null array throws instead, since its length is read.
 		if(bytes.length<=0)
 		{
 			return null;
 		}
+		else if(bytes.length>=FULL_FIXED_BYTES)
+		{
+			return readFullRecord(stream, bytes.length-FULL_FIXED_BYTES);
+		}
 		else {
-			calc.setId(stream.readInt());    
-			String Equation = stream.readString(2036);
-			// Keeps the text before the first NUL. If the 2036-byte field has no NUL, the
-			// whole field is kept.
-			int index = Equation.indexOf("\000");
-			String eq = index < 0 ? Equation : Equation.substring(0, index);
-			calc.setEquation(eq);
-			calc.setPadding(stream.readInt());
-			calc.setTrigger(RTDBTrigger.parse(stream.readByte()));
-			calc.setTimecopy(RTDBTimeCopy.parse(stream.readByte()));
-			calc.setPeriod(stream.readInt());
-			return calc;
+			return readCompactRecord(stream);
 		}
 		
 		
 		
 	}
+	// Compact layout, in order: int id, the equation, int padding, a trigger byte, a time-copy
+	// byte and int period.
+	private static RtdbMaxCalcPoint readCompactRecord(MemoryStream stream) throws UnsupportedEncodingException {
+		RtdbMaxCalcPoint calc= new RtdbMaxCalcPoint();
+		calc.setId(stream.readInt());
+		calc.setEquation(readEquation(stream, COMPACT_EQUATION_BYTES));
+		calc.setPadding(stream.readInt());
+		calc.setTrigger(RTDBTrigger.parse(stream.readByte()));
+		calc.setTimecopy(RTDBTimeCopy.parse(stream.readByte()));
+		calc.setPeriod(stream.readInt());
+		return calc;
+	}
+
+	// Full layout, in order: int id, the equation, a trigger byte, a time-copy byte, filler and
+	// int period. The padding is not stored as a number; it is the count of trailing bytes.
+	private static RtdbMaxCalcPoint readFullRecord(MemoryStream stream, int padding) throws UnsupportedEncodingException {
+		RtdbMaxCalcPoint calc= new RtdbMaxCalcPoint();
+		calc.setId(stream.readInt());
+		calc.setEquation(readEquation(stream, FULL_EQUATION_BYTES));
+		calc.setTrigger(RTDBTrigger.parse(stream.readByte()));
+		calc.setTimecopy(RTDBTimeCopy.parse(stream.readByte()));
+		for(int i=0;i<FULL_GAP_BYTES;i++)
+		{
+			stream.readByte();
+		}
+		calc.setPeriod(stream.readInt());
+		calc.setPadding(padding);
+		return calc;
+	}
+
+	// Keeps the text before the first NUL. If the field has no NUL, the whole field is kept.
+	private static String readEquation(MemoryStream stream, int width) throws UnsupportedEncodingException {
+		String Equation = stream.readString(width);
+		int index = Equation.indexOf("\000");
+		return index < 0 ? Equation : Equation.substring(0, index);
+	}
+
 	/**
 	 * A null point writes nothing, so the result is whatever the fresh stream holds. With padding
 	 * 2036 and an equation of at most 63488 bytes the record is 4 + 63488 + 1 + 1 + 2 + 4 + 2036 =
@@ -106,7 +146,7 @@
 			stream.writeBytes(byteArray);
 			// Pads the equation out to 63488 bytes. For example, a 10-byte equation gets
 			// 63478 fill bytes. An equation longer than 63488 bytes gives a negative count.
-			int nums=63488-byteArray.length;
+			int nums=FULL_EQUATION_BYTES-byteArray.length;
 			byte[] fillBytes = BytesConvert.fillBytes(nums);
 			stream.writeBytes(fillBytes);
 			int num2 = point.getTrigger().getNum();
@@ -114,7 +154,7 @@
 			stream.writeByte((byte)num2);
 			int num3 = point.getTimecopy().getNum();
 			stream.writeByte((byte)num3);
-			byte[] fillBytes1 = BytesConvert.fillBytes(2);
+			byte[] fillBytes1 = BytesConvert.fillBytes(FULL_GAP_BYTES);
 			stream.writeBytes(fillBytes1);
 			int period = point.getPeriod();
 			byte[] intToBytes = BytesConvert.intToBytes(period);
